Every request handled by the car dispatcher runs on the single Session built at startup. The request number of one call overwrites the one before it, and anything the application stores in the session during a request stays there for every later request. Two overlapping requests can even read each other's request number. Each call to generateValue should run on its own session. That session must start with the same startup values: root directory, company, language, file manager and the registered application. Subclasses should be able to add their own per-request values.

Today the constructor builds one `Session` and puts the startup-wide state into it. That state is the resolved root directory under "root_dir", `companyID` and `languageID` taken from the system properties, a `FileManager` under "fileManager", and the registered application under "torreza". `generateValue` then reads the "requestnr" attribute of the APPLICATION element, writes it into that same session with `addParam`, takes the application back out with `getParam("torreza")` and calls `generateResult(session, xml)`. The field comment admits the consequence: per-request parameters overwrite each other.

The cause is simple. The session does two jobs. It is the container for things that are set up once, and it is also the context of one request. Those two jobs have different lifetimes. Each request should start from the startup values and be thrown away afterwards.

Here is a concrete case. Take one request whose APPLICATION element carries requestnr "17", then another with "18". Under the present lines the shared session holds "17" while the first request runs and "18" once the second one starts. If the two overlap, which is possible when the plugin that feeds this dispatcher serves several calls, the first request can read "18" halfway through. The same applies to anything the application itself puts into the session. It also applies to `companyID` or `languageID` if the application changes them for a request. All of that survives into the next request, which then starts with a different company or language than the one configured at startup. Under the new lines each request gets its own session holding only its own number, and company and language are reset to the startup values every time.

I could create everything per request from scratch: a new `FileManager`, re-resolving the root directory, re-reading properties. I reject that. The `FileManager` is built from the template paths and may be expensive. The application is registered once against the module list. Neither of them is request state. The cheaper and more faithful approach is to keep the startup session as a template that is never handed to the application. For every request I copy the values that are meant to be shared into a fresh `Session`. The same `FileManager` instance and the same application object end up in every request session, exactly as they are shared today. The only thing that changes is which container they sit in.

There is one subtlety with the `FileManager`. It is constructed with the startup session as its first argument, so it stays bound to that session. It probably only reads company and language from it. Those are the values the request session copies, so for unmodified requests they agree. It still has to be checked whether the file manager reads anything from its session that a request might change. If it does, that was already shared state before, so the behaviour there does not get worse.

To make the set of shared parameters explicit, I name them once in a static array of "root_dir", "fileManager" and "torreza". The copying loop walks that array. Adding a shared value later then means touching one list. A hand-written sequence of `getParam` calls is easy to forget about. The loop uses an index-based for, matching the style of the loop in `convertToXMLString`.

The request session is built in a protected method that takes the request number and returns the finished `Session`. It copies `companyID` and `languageID`, the shared parameters and "requestnr". Making it protected rather than private is the extension point the task asks for. A subclass can call the super method and add its own per-request parameters without reimplementing `generateValue`.

`generateValue` keeps its shape. It reads the request number the same way. It builds the request session outside the try block, where the old `addParam` call also sat, so an exception there behaves as before. It fetches the application from the request session and passes that session to `generateResult`. The three result paths stay as they were: the application's XML, `getXMLResult` of a `PDAppServerException`, or an empty string after the stack trace for anything else. The plugin that calls `generateValue(xml)` and forwards the string therefore sees no difference in the return value.

Edge cases come next. If the APPLICATION element has no requestnr attribute, `getXMLAttribute` probably returns null or an empty string. Today that value is written over whatever the previous request left. Now it is written into a session that never held another number, so a missing number can no longer look like the previous request's number. Adding a possibly null value is what happens today as well, so `addParam` is asked to do nothing new. The shared parameters are always set in the constructor before any request can arrive, so copying them never copies a missing value. The exception is a constructor that failed partway, and that already breaks the current code.

There is one behavioural risk I want to state plainly. If the application deliberately relies on leaving something in the session for the next request, such as a cache or a login, that value is now gone after each request. I consider that the intended outcome, because the whole point is isolation. Still, the application classes probably deserve a look for `addParam` calls that assume persistence. The application object itself is still shared, so any state it keeps in its own fields is unaffected. Whether that state is safe under concurrent requests is a separate matter that this change neither improves nor worsens.

Comments need mending, because several of them become false. The header comment says `generateValue` reuses the session for every request. The field comment says per-request parameters overwrite each other. Both get rewritten to describe the template session and the per-request copy. I also mark the spot where the constructor creates the session, noting that it holds only startup-wide values. The Javadoc of `generateValue` gains a sentence saying each call gets its own session. The field stays private and keeps its name, so none of the constructor lines that fill it need to change.

A test should pin down a few things. Two consecutive calls with requestnr "17" and "18" must each pass a session to the application whose "requestnr" is their own. A parameter the application adds during the first call must be absent from the session of the second call. A `companyID` changed during one request must come back as the startup value in the next. The "fileManager" and "torreza" parameters must be the same instances in both sessions. A subclass that overrides the protected method and adds a parameter must see it arrive in `generateResult`.

Finally, the static `convertToXMLString` helper and the property loading are not touched. Neither has anything to do with how sessions live, and the task asks for nothing there.

@@ -2,9 +2,11 @@
  * Starts the car application inside one process and routes XML requests to it. The constructor
  * loads car.properties over the system properties, sets the root paths, creates the module and SQL
  * connection managers, and fills one Session with company, language, a FileManager and the
- * registered application before setting the log level. generateValue then reuses that Session for
- * every request, storing the request number and handing the XML to the application stored under
- * "torreza". convertToXMLString is a static helper that turns every character except ASCII letters
+ * registered application before setting the log level. That Session is only a template: for every
+ * request generateValue builds a fresh Session with the same company, language and shared
+ * parameters, stores the request number in it and hands it with the XML to the application stored
+ * under "torreza". Nothing a request puts into its Session reaches later requests.
+ * convertToXMLString is a static helper that turns every character except ASCII letters
  * and digits into a percent code.
  */
 package nortenia.application;
@@ -26,8 +28,15 @@
 public class WoWAirConDispatcher_Car extends Dispatcher {
   
   /**
-   * Built once in the constructor and shared by every generateValue call, so per-request
-   * parameters such as requestnr overwrite each other.
+   * Names of the session parameters that are set up once in the constructor and copied into the
+   * Session of every request. The objects behind them are shared by all requests.
+   */
+  private static final String[] SHARED_PARAMS = {"root_dir", "fileManager", "torreza"};
+
+  /**
+   * Built once in the constructor and never passed to the application. It only holds the values
+   * that are the same for every request; each generateValue call works on a fresh Session filled
+   * from it, so per-request parameters such as requestnr stay with their own request.
    */
   private Session session;
 
@@ -50,6 +59,7 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+    // startup-wide values only; the Session of each request is built in createRequestSession:
     session = new Session();
     File tmp_file = new File(root_dir);
     String _root_dir = tmp_file.getAbsolutePath();
@@ -100,21 +110,39 @@
 
   /**
    * Returns the application's XML, the exception's XML for a PDAppServerException, or an empty
-   * string after printing the trace for any other exception.
+   * string after printing the trace for any other exception. Every call gets its own Session, so
+   * parameters the request or the application stores there do not reach later requests.
    */
   public String generateValue(String xml) {
     String outString = "";
     String requestNr = PDBasicObject.getXMLAttribute(xml, "APPLICATION", "requestnr");
-    session.addParam("requestnr", requestNr);
+    Session requestSession = createRequestSession(requestNr);
     try {
-      WuerthAutoApplication_Car torreza = (WuerthAutoApplication_Car)session.getParam("torreza");
-      outString += torreza.generateResult(session, xml);
+      WuerthAutoApplication_Car torreza =
+        (WuerthAutoApplication_Car)requestSession.getParam("torreza");
+      outString += torreza.generateResult(requestSession, xml);
     } catch (PDAppServerException ex) {
       outString += ex.getXMLResult();
     } catch (Exception ex) {
       ex.printStackTrace();
     }
     return outString;
+  }
+
+  /**
+   * Builds the Session for one request: company and language as resolved at startup, the
+   * parameters named in SHARED_PARAMS and the request number. Subclasses may override this to
+   * add their own per-request parameters; they should call this method first.
+   */
+  protected Session createRequestSession(String requestNr) {
+    Session requestSession = new Session();
+    requestSession.companyID = session.companyID;
+    requestSession.languageID = session.languageID;
+    for (int i = 0; i < SHARED_PARAMS.length; i++) {
+      requestSession.addParam(SHARED_PARAMS[i], session.getParam(SHARED_PARAMS[i]));
+    }
+    requestSession.addParam("requestnr", requestNr);
+    return requestSession;
   }
   
   public static String convertToXMLString(String inString) {
